The paging on the building-circle updates list loses its place. If someone has scrolled through several pages and a pull-to-refresh fails or brings back nothing, the old rows stay, but the next load-more starts again from page 2 and repeats rows already there. A load-more still running when a refresh starts can also put its rows, or its failure, on top of the refreshed list. The next page requested should always follow the rows on screen. A refresh should win over older loads, whose late replies are silently ignored, and load-more should wait while another load is running.

The loader treats pageIndex as two things at once: the last page whose rows are in the list, and the page currently being asked for. Mode 1 writes 1 into it and mode 2 increments it, both before the request goes out. While everything succeeds the two meanings agree again once the reply lands. When a reply fails, or two loads overlap, they drift apart, and the next load-more is computed from a number that no longer describes the list.

The clearest case is a failed refresh. Take pageIndex 3 and totalPage 5, with the rows of pages 1 to 3 in the adapter. A refresh sets pageIndex to 1 and the request fails. _onError only undoes something when num is 2, so pageIndex stays at 1 while the three pages of rows are still there. The next load-more sees 1 >= 5 as false, moves to 2 and asks for page 2, whose rows then go in a second time under page 3.

The server-error branch and the catch block in onResponse have the same gap, since both roll back only for mode 2. A successful refresh with an empty page ends up there too: the existing comment says that the current rows stay in place even on refresh, yet pageIndex has already gone back to 1. So there are four ways for a refresh to leave the list alone and still lose the position.

The second problem is overlap. Nothing ties a reply to the state of the list when its request was made. Say pageIndex is 2 and a load-more starts: it becomes 3. A refresh then starts and sets it to 1. If the load-more now fails, its rollback turns 1 into 0, and the following load-more finds 0 >= 5 false and requests page 1, appending the first page again. If instead the load-more succeeds after the refresh reply, the rows of page 3 land directly beneath page 1.

Whether the swipe widget lets a user start a refresh while the footer is still loading has to be checked; I do not rely on it either way. The loader has no protection of its own, and the rollback by decrement is only right if nobody else touched pageIndex in between. That is an assumption I would rather remove than lean on the widget for.

The small repair would be to remember the old pageIndex and put it back on failure. It fixes the failed refresh, but it keeps the early write and needs a restore on every failing path, and with overlapping loads a restore can overwrite a value that a newer load has set. I prefer to keep the requested page in a local, requestPage, and let pageIndex move only once the reply has been handled. Then the failure paths have nothing to undo, and the two decrements in onResponse and the one in _onError can go.

With that, the first example runs differently. The refresh uses requestPage 1 and leaves pageIndex at 3. The request fails, the toast appears as before, and pageIndex is still 3. The next load-more compares 3 >= 5, takes requestPage 4 and asks for page 4, which is the page that follows the rows on screen. If the refresh succeeds with rows, pageIndex becomes 1 right after addItems is called with its flag set to true, and the next request is for page 2.

Moving the write later has one consequence I must handle. Today two quick load-mores would at least ask for two different pages, because the first has already incremented pageIndex. With the late write, both would ask for the same page and duplicate it. So load-more has to step aside while any load is running. It returns before the dialog is shown and leaves the footer alone, because the running load clears both indicators when it ends. Waiting behind a refresh is also right, since the refresh is about to decide which page comes next.

Refresh should not wait in the same way. It replaces the list, so it can take over from whatever is running. To recognise an overtaken reply I keep one field, currentLoad, holding a plain Object created for each request, and the callback compares its own object with the field. A boolean could say that something is running but not which request a reply belongs to, and a counter would need a second field to say that nothing is running. One reference covers both, with null meaning idle.

An overtaken reply does nothing at all: no rows, no toast, no change to pageIndex or totalPage, and no clearing of indicators. The last part matters because the indicators by then belong to the newer load. Suppressing the toast is a visible difference, but a message about a load that the user has already replaced would only confuse. The cost is that if the newer refresh fails, an older successful reply is lost as well; the list then keeps its rows and its position, and the user can simply try again.

Empty pages need a decision for each mode. For load-more, the present code counts a successful empty page as consumed, and I keep that: with pageIndex 2 and totalPage 4, an empty page 3 moves pageIndex to 3 and the next request is for page 4. Leaving it at 2 would ask for page 3 forever. For refresh, an empty page leaves the rows alone, so pageIndex must stay with them. Hence pageIndex moves when rows are added, and otherwise only in mode 2.

Both callbacks must end a load in the same way: mark it finished, close the dialog, stop the two indicators. These three calls are already repeated in _onError and the finally block, and forgetting to clear currentLoad in one of them would block every later load-more. I put the ending in a small finishLoad method that both use. If the network layer ever dropped a request without any callback, load-more would stay blocked until a refresh replaced it; I expect that every request ends in one of the two callbacks, but that is worth checking in FastJsonCallback.

The comments that describe the old arrangement have to follow: the file header speaks of pageIndex being rolled back, initData says that mode 1 resets it, and the note above pageNo says that it already holds the requested page. For the rest of the program nothing changes in how the screen is used. BuildingCircleFragment opens it with a plain Intent and no extras, and the request still carries the same pageNo, pageSize and workerId keys.

A test with a fake network layer should capture the pageNo values. After pages 1 to 3 of 5, a refresh that fails, returns an error result or returns no rows must be followed by a request for page 4, and a refresh with rows by page 2. A second load-more during a running one must send nothing. A load-more overtaken by a refresh must add no rows and show no toast, whichever way it ends, and the next load-more after the refreshed page must ask for page 2. An empty page in the middle must still be stepped over.

@@ -3,8 +3,10 @@
  * the details screen for a tapped item. onCreate binds the views, sets up the list and swipe
  * styles, clears the two cached unread counters and then loads page 1. getCircleDynamicList is the
  * only loader. Mode 1 restarts at page 1 and mode 2 fetches the next page; both share pageIndex
- * and totalPage with the base class, and pageIndex is rolled back when a load-more fails. An
- * incoming BuildingCircleDynamicEvent removes one row by position.
+ * and totalPage with the base class. pageIndex is the last page taken into the list and moves only
+ * when a reply has been handled, so a failed load leaves it alone. A refresh replaces any load
+ * still running, and a load-more waits for the running load to end. An incoming
+ * BuildingCircleDynamicEvent removes one row by position.
  */
 package com.belrario.buildingcircle.ui;
 
@@ -67,6 +69,11 @@
     private List<BuildingCircleDynamicBean> dataList = new ArrayList<>();
     private BuildingCircleDynamicAdapter mAdapter;
     private Intent intent;
+    /**
+     * Identifies the load whose reply is still awaited, or null when none is running. A reply that
+     * belongs to any other load has been overtaken by a refresh and is ignored.
+     */
+    private Object currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,7 @@
     }
 
     private void initData() {
-        // The first load uses mode 1, which resets pageIndex to 1.
+        // The first load uses mode 1, which always asks for page 1.
         getCircleDynamicList(1);
     }
 
@@ -165,29 +172,35 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
+        if (num == 2 && currentLoad != null) {
+            // The page after the current rows is not settled until the running load ends. Its
+            // reply clears both indicators, so the footer is left to it.
+            return;
+        }
         if(!isCircleDynamicList){
             // Once a page has loaded, the swipe indicators take the place of this dialog.
             showLoadDialog(mContext,getString(R.string.str_load_prompt));
         }
-        if (num == 1) {
-            pageIndex = 1;
-        }
+        // pageIndex itself stays as it is until the reply has been handled.
+        final int requestPage;
         if (num == 2) {
             // Load-more stops at the last page without sending a request. For example, with
-            // totalPage 3 and pageIndex 3 it only toasts, closes the dialog and hides the footer. Otherwise pageIndex
-            // advances before the request goes out.
+            // totalPage 3 and pageIndex 3 it only toasts, closes the dialog and hides the footer.
             if (pageIndex >= totalPage) {
                 ToastUtil.showSingletonToast(mContext, getString(R.string.str_no_more_data));
                 closeLoadDialog();
                 swipeToLoadLayout.setLoadingMore(false);
                 return;
-            } else {
-                pageIndex++;
-            }
-        }
+            }
+            requestPage = pageIndex + 1;
+        } else {
+            requestPage = 1;
+        }
+        // From here on, the reply to any earlier load is out of date.
+        final Object load = new Object();
+        currentLoad = load;
         Map<String, String> params = new HashMap<>();
-        // pageIndex already holds the page being requested, after the reset or increment above.
-        params.put("pageNo", String.valueOf(pageIndex));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
         String METHOD_CODE_CIRCLEDYNAMIC = BuildingCircleConstant.getCommonURL(mContext, BuildingCircleConstant.METHOD_CODE_CIRCLEDYNAMIC);
@@ -195,17 +208,21 @@
 
             @Override
             public void _onError(String errorMsg) {
+                if (currentLoad != load) {
+                    return;
+                }
+                // pageIndex has not moved, so the next load-more still asks for the page that
+                // follows the rows in the list.
                 ToastUtil.showSingletonToast(mContext, errorMsg);
-                // Undoes the increment so the next load-more asks for the same page again; for
-                // example, pageIndex goes from 3 back to 2 after a failed request for page 3.
-                if (num == 2) pageIndex--;
-                closeLoadDialog();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                finishLoad();
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
+                if (currentLoad != load) {
+                    // The indicators now belong to the newer load, so they are not touched.
+                    return;
+                }
                 try {
                     if (httpRes.isSuccess()) {
                         // totalPage is refreshed on every successful response, so the load-more
@@ -214,29 +231,39 @@
                         List<BuildingCircleDynamicBean> beans = RequestUtil.dateArrayJson(httpRes.getDatas(), BuildingCircleDynamicBean.class);
                         if (beans != null && beans.size() > 0) {
                             isCircleDynamicList = true;
-                            // An empty page adds nothing and leaves the current rows in place,
-                            // even on refresh. true is passed only for a page-1 load.
+                            // true is passed only for a refresh.
                             mAdapter.addItems(beans, num == 1);
+                            pageIndex = requestPage;
+                        } else if (num == 2) {
+                            // An empty page is stepped over, so the next load-more moves on. An
+                            // empty refresh leaves the current rows in place, and pageIndex stays
+                            // with them.
+                            pageIndex = requestPage;
                         }
                     } else {
                         ToastUtil.showSingletonToast(mContext, TextUtils.isEmpty(httpRes.getErrorMsg()) ? getString(R.string.str_loadDataFail) : httpRes.getErrorMsg());
-                        // Both the server-error path and the exception path roll back pageIndex
-                        // the same way _onError does.
-                        if (num == 2) pageIndex--;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtil.showSingletonToast(mContext, getString(R.string.str_loadDataFail));
-                    if (num == 2) pageIndex--;
                 } finally {
-                    // Runs after either branch, so the dialog and both indicators are cleared
-                    // after every reply.
-                    closeLoadDialog();
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                    // Runs after either branch, so every reply that is not out of date ends its
+                    // load.
+                    finishLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running load: load-more is allowed again, and the dialog and both indicators are
+     * cleared.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        closeLoadDialog();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**删除动态*/
